The websocket client only reconnects when the container reports a close. If the network drops without a proper close (a router dropping an idle connection, a proxy restart, a laptop waking from sleep), the session looks open forever. Messages go out into nothing and the reconnect logic in the proxy connection never runs. The client should find out on its own when the server has stopped answering, using only standard websocket mechanisms. It should then close the dead connection so the existing reconnect path takes over. The application-level messages exchanged with the server must not change.

Today the class is a thin annotated endpoint. The constructor calls `connectToServer`. `onOpen` stores the session and sends the `clientid:` line. `onMessage` forwards text to the registered handler. `onClose` clears the session, marks `ConnectToProxy.connected` false and calls `proxy.Reconnect()`. Recovering from a lost connection therefore rests entirely on `onClose` being invoked. Nothing in the class ever checks whether the peer is still there.

That is the gap. A websocket over TCP can go half-open without either side getting a FIN or RST, because NAT tables expire, middleboxes restart or the machine suspends. In that state the container has no reason to call `onClose`, possibly for as long as the operating system's TCP keepalive takes, which can be hours. Meanwhile `userSession` stays non-null, so `sendMessage` keeps handing text to `getAsyncRemote().sendText`, and those sends are silently lost. The proxy code keeps its `clientEndPoint` and believes it is connected.

The websocket protocol already has the tool for this: ping and pong control frames. Any compliant server must answer a ping with a pong, and the jakarta API lets the client send pings through `getAsyncRemote().sendPing(ByteBuffer)` and receive pongs through an `@OnMessage` method that takes a `PongMessage`. These are control frames, separate from the text channel, so the `clientid:` handshake and the text messages the server and handler understand stay exactly as they are. That was the main constraint: I must not invent an application-level "ping" text message, because the server probably does not expect one and would hand it to whatever parses text.

I did consider alternatives. `container.setDefaultMaxSessionIdleTimeout` or `session.setMaxIdleTimeout` would close the session after a period without traffic. But an idle yet healthy connection is normal here, since the device may simply have nothing to say, so idle closing would make a healthy link reconnect over and over. A heartbeat tests whether the server answers, not whether anyone spoke. I also considered driving the check from `ConnectToProxy`, but the session and its callbacks live in this class. A liveness check belongs next to `onOpen` and `onClose`, and it lets any user of `WsClient` benefit without changes elsewhere.

The design is a single daemon scheduled thread per client instance. It starts in `onOpen` and stops in `onClose` and in `close()`. Each tick reads the current session into a local. If the session is null or not open, the tick does nothing. If too long has passed since the last pong, it logs in the same `System.out.println` style as the rest of the class and closes the session with `GOING_AWAY` and a short reason. Otherwise it sends an empty ping. A new `onPong` callback just records `System.currentTimeMillis()` into a volatile `lastPong`. `onOpen` also sets `lastPong` to the current time, so a fresh connection gets a full timeout window before its first pong is due.

I chose a 30-second ping interval and a 90-second pong timeout as private constants. Three missed intervals tolerate a slow server or a brief stall without reconnecting on a single lost frame, and 30 seconds sits under the idle timeouts of most NAT devices, so the pings also keep the mapping alive. Here is an example. The session opens at t=0 and the first tick at t=30 sends a ping, answered right away, so `lastPong` is 30. The link then dies silently at t=40. The ticks at 60 and 90 see 30 and 60 seconds since the last pong and ping again. At 120 the gap is exactly 90, and the comparison is strictly greater than, so it pings once more. At 150 the gap is 120, above 90, so the session is closed. Under the present code the same scenario just sits with a dead session and no reconnect. With a healthy server every tick sees a gap of about 30 seconds and nothing changes from the caller's point of view.

Closing the session is what hooks into recovery. Once the container processes that close, it probably invokes `onClose`, which already sets `ConnectToProxy.connected` false and calls `Reconnect()`. So the heartbeat needs no knowledge of the proxy class and behaves like a remote drop. That `onClose` may run on the heartbeat thread itself. For that reason `stopHeartbeat` uses `shutdown()` rather than `shutdownNow()`, so the running task, and the `Reconnect()` it may be inside, is not interrupted. By default a scheduled executor cancels periodic tasks on shutdown, so no further ticks fire.

Threading needs care. `startHeartbeat` and `stopHeartbeat` are synchronized on the instance, and `startHeartbeat` stops any previous executor first, so an unexpected second `onOpen` cannot leak a thread. `checkHeartbeat` is deliberately not synchronized. If it held the lock while calling `session.close()`, and the container ran `onClose` on another thread that then needed `stopHeartbeat`, the two could block each other. Reading `userSession` once into a local avoids racing with `onClose` setting it to null between the check and the use. The thread is a daemon, so a client that is never closed does not keep the JVM alive, and it carries `sn` in its name so it can be told apart in a thread dump.

`close()` now stops the heartbeat before closing the session. The proxy code calls `close()` on its endpoint, sometimes as a last attempt that is never confirmed. Stopping the ticks first means an abandoned client does not keep pinging a session that is being torn down. The existing empty catch still swallows a null or already-closed session, and `stopHeartbeat` cannot throw, so the method behaves the same for callers.

Exceptions in a tick are caught and printed. An exception escaping a `scheduleAtFixedRate` task would silently cancel all later runs, which would quietly switch off the feature after one transient `IOException` from `sendPing`. If closing a half-dead session throws, the next tick tries again 30 seconds later.

Callers see only the intended difference. The constructor, `addMessageHandler`, `sendMessage`, `close` and the `MessageHandler` interface keep their signatures and behaviour, and the text sent in `onOpen` is unchanged. The new members are all private except the `onPong` callback, which is public. New imports are needed for `PongMessage`, `ByteBuffer`, `Executors`, `ScheduledExecutorService` and `TimeUnit`.

A test should pin down several cases. Against a server that answers pings, the session stays open across several intervals and `onClose` is not called. Against a server that stops answering pongs but keeps the TCP connection, the session is closed within roughly the timeout plus one interval, and `ConnectToProxy.Reconnect` is reached. After `close()` or a remote close, no heartbeat thread remains alive. Shorter constants would make that test practical. A handler exception or a failed ping must not stop later ticks.

@@ -7,10 +7,15 @@
 import jakarta.websocket.OnError;
 import jakarta.websocket.OnMessage;
 import jakarta.websocket.OnOpen;
+import jakarta.websocket.PongMessage;
 import jakarta.websocket.Session;
 import jakarta.websocket.WebSocketContainer;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @ClientEndpoint
 public class WsClient {
@@ -19,6 +24,10 @@
     private MessageHandler messageHandler;
     String sn="";
     boolean connectionclosed = false;
+    private static final long PING_INTERVAL_SECONDS = 30;
+    private static final long PONG_TIMEOUT_SECONDS = 90;
+    private ScheduledExecutorService heartbeat = null;
+    private volatile long lastPong = 0;
     public WsClient(URI endpointURI, String sn) {
         try {
             this.sn = sn;
@@ -33,6 +42,7 @@
     {
         try
         {
+            stopHeartbeat();
             userSession.close();
         } 
         catch (Exception e) {}
@@ -47,6 +57,8 @@
     public void onOpen(Session userSession) {
               System.out.println("opening websocket");
         this.userSession = userSession;
+        lastPong = System.currentTimeMillis();
+        startHeartbeat();
         sendMessage("clientid:"+sn);
     }
 
@@ -59,6 +71,7 @@
     @OnClose
     public void onClose(Session userSession, CloseReason reason) {
         connectionclosed = true;
+        stopHeartbeat();
         System.out.println("closing websocket");
         this.userSession = null;
         ConnectToProxy proxy = ConnectToProxy.getInstance();
@@ -92,6 +105,16 @@
     }
 
     /**
+     * Callback hook for pong frames answering our heartbeat pings.
+     *
+     * @param pong the pong message received from the server
+     */
+    @OnMessage
+    public void onPong(PongMessage pong) {
+        lastPong = System.currentTimeMillis();
+    }
+
+    /**
      * register message handler
      *
      * @param msgHandler to handle message 
@@ -109,6 +132,45 @@
         this.userSession.getAsyncRemote().sendText(message);
     }
   
+    /**
+     * Start sending periodic pings so that a silently dropped connection
+     * is detected and closed, which in turn triggers the reconnect in onClose.
+     */
+    private synchronized void startHeartbeat() {
+        stopHeartbeat();
+        heartbeat = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "ws-heartbeat-" + sn);
+            t.setDaemon(true);
+            return t;
+        });
+        heartbeat.scheduleAtFixedRate(this::checkHeartbeat,
+                PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.shutdown();
+            heartbeat = null;
+        }
+    }
+
+    private void checkHeartbeat() {
+        Session session = this.userSession;
+        if (session == null || !session.isOpen()) {
+            return;
+        }
+        try {
+            if (System.currentTimeMillis() - lastPong > TimeUnit.SECONDS.toMillis(PONG_TIMEOUT_SECONDS)) {
+                System.out.println("no pong received, closing websocket");
+                session.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "heartbeat timeout"));
+                return;
+            }
+            session.getAsyncRemote().sendPing(ByteBuffer.allocate(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static interface MessageHandler {
 
         public void handleMessage(String message);
